When a bet amount button is greyed out, nothing shows which rule caused it. Amount text that does not parse is silently treated as 0.0, and the min side and the max side can read the same text as different numbers. The payout comparison beside the increase button is computed and thrown away.

Support and developers need debug output that says how the amount text was read, why the min, decrease, increase and max buttons are disabled, and what the done button confirmed. It should stay silent by default, must not repeat itself on every recomposition, and must leave the controls' behaviour unchanged.

The enabled flags in this composable are each built from several conditions joined with &&, and only the final Boolean reaches the button. If the max button is greyed out, the cause may be the disabled flag, the amount, the lock or the payout limit, and the screen looks the same in all four cases. I want the log to name the condition that applies, with the numbers that were compared.

The parsing makes this harder to work out by hand. The min button parses the whole of amountState.value and falls back to 0.0, and the comment under it says that the decrease button uses the same enabled rule. The increase button parses only the part before the first "X". The value given to onAmountChanged comes from the whole string again, so one piece of text can have two numeric readings on the same screen.

Take the text "10X2" with a minAmount of 1.0 and a maxAmount of 100.0. Today the whole string does not parse, so min and decrease compare 0.0 with 1.0 and are disabled, and onAmountChanged receives 0.0. Increase reads 10.0, which is below 100.0, so it is enabled unless the disabled flag or the lock prevents it. Nothing records that the two sides disagree. With the new lines the amount message is: amount text "10X2": whole text reads as 0.0 (not a number), part before X reads as 10.0. The message for the lower side is: min and decrease disabled: amount 0.0 not above min 1.0.

There is also a leftover next to the increase button. When the amount is below maxAmount, the code multiplies maxAmount by the parsed multiplier, calls compareTo with maxPayout and ignores the result. This is exactly the comparison a person would want to see when max is greyed out, but it has no effect at all. I replace it with a message that states the outcome. Dropping the bare compareTo call changes no button, because its result is never stored or passed on.

The second example is the payout limit. With the amount "10", maxAmount 100.0, multiplier "2.5" and maxPayout 200.0, the present lines compute 250.0, compareTo returns a positive number, and the number disappears. With the new lines, and with disabled and isLocked both false, the log reads: increase enabled | max disabled: payout 250.0 (max 100.0 x multiplier 2.5) above max payout 200.0. That separates a payout block from an amount that has already reached the maximum.

The main difficulty is where to log from. A plain Log.d call in the composable body would run on every recomposition, just as onAmountChanged does now according to its comment, and the output would be flooded with identical lines. I therefore use LaunchedEffect keyed on the message text itself. The effect restarts only when the text changes, so an unchanged state is logged once, and I do not have to maintain a list of keys for each message.

State reads need care as well. The && chains stop early, so when disabled is true the multiplier comparison in the present lines is never evaluated and multiplierState is not read there. If my message read multiplierState directly in the outer body, it could cause extra recompositions, and each of those would call onAmountChanged again. For this reason LogOnChange is a separate, non-inline composable that takes a lambda and invokes it inside its own body. The reads then belong to its own restart scope, and the surrounding layout is not subscribed to anything new.

The messages contain bet amounts and the selection text, so I do not want them in the device log by default. Everything is guarded by Log.isLoggable with the tag BetAmountContent at debug level, and Android's default level for a tag is INFO. While the tag is off, no message is built and no extra state is read. A developer turns it on by setting the log.tag property to DEBUG for that tag. This should be done before the screen opens, because LogOnChange may be skipped during recomposition and would then not check the level again.

I considered computing the reasons first and deriving each enabled flag from an empty list. That would rule out any drift between the log and the buttons, but it would rewrite working conditions and build strings on every recomposition even with logging off. I prefer to leave the flags as they are and keep the helpers close to them. The cost is that someone who changes a rule must also change its helper, and the KDoc on the helpers says which rule each one mirrors.

The helpers have to match the conditions exactly, including at the boundaries. The lower rule is strictly greater than minAmount, so an amount of 1.0 with a minAmount of 1.0 is reported as blocked. The upper rule is strictly less than maxAmount, while the payout rule accepts a product equal to maxPayout. I write the amount checks as negations of the original comparisons and do not use the opposite operators. The text "NaN" parses to a Double for which every comparison is false, and only the negated form reports it the way the button treats it.

All reasons that apply are listed, not only the first. If the controls are disabled and the amount is also at the maximum, seeing both saves a second round of investigation. Increase and max share one message, because max uses the same conditions plus the payout check, as the comment above it indicates.

The done button is an event, so it needs no effect and logs directly from its click lambda. I log the amount and the selection before viewState.confirmAmount and again after it, because that call receives both state objects and may well change them. The second message is still written before onSubmit runs, so an exception in the submit path would not hide what was confirmed. The order of confirmAmount and onSubmit stays the same.

None of the log calls should disturb the layout. LaunchedEffect emits no layout node, so placing LogOnChange inside the Row and inside the Column with SpaceBetween adds no child and no gap. The amount message in the Column comes after onAmountChanged, which still receives the same value as today.

A test should pin down the agreement between messages and buttons. The useful cases are an amount equal to minAmount, an amount equal to maxAmount, a product equal to maxPayout, the text "10X2", empty text and a locked state. It should also check that recomposing with unchanged inputs logs nothing further, and that nothing is logged while the tag is off. Since android.util.Log is now called during composition, plain JVM tests need a stub or an Android runtime such as Robolectric, and whether existing tests compose this function in that way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,96 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velravio.sportyhero.remote.models.DetailResponse
+
+// Debug output is off by default because it contains bet amounts. To see it, run
+// "adb shell setprop log.tag.BetAmountContent DEBUG" before the screen is opened.
+private const val LOG_TAG = "BetAmountContent"
+
+/** Logs a single event. [message] is built only while debug output is on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the text built by [message] when it first appears and whenever it changes, but not on
+ * recompositions that leave it the same. [message] runs inside this composable, so the state it
+ * reads recomposes only this function and not the surrounding layout.
+ */
+@Composable
+private fun LogOnChange(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val text = message()
+        LaunchedEffect(text) {
+            Log.d(LOG_TAG, text)
+        }
+    }
+}
+
+/**
+ * Describes how the controls read [text]. Some parse the whole string and others only the part
+ * before the first "X", so both values are given, and a 0.0 fallback is marked as such.
+ */
+private fun describeAmount(text: String): String {
+    val whole = text.toDoubleOrNull()
+    val beforeX = text.split("X")[0].toDoubleOrNull()
+    return buildString {
+        append("amount text \"$text\": whole text reads as ${whole ?: 0.0}")
+        if (whole == null) append(" (not a number)")
+        append(", part before X reads as ${beforeX ?: 0.0}")
+        if (beforeX == null) append(" (not a number)")
+    }
+}
+
+/**
+ * Lists every reason why the min and decrease buttons are disabled, mirroring their enabled
+ * flags. The comparison is negated so that NaN is reported the way the buttons treat it.
+ */
+private fun lowerBlockers(
+    amountText: String,
+    detail: DetailResponse,
+    disabled: Boolean,
+): List<String> {
+    val amount = amountText.toDoubleOrNull() ?: 0.0
+    return buildList {
+        if (disabled) add("controls disabled")
+        if (!(amount > detail.minAmount)) add("amount $amount not above min ${detail.minAmount}")
+    }
+}
+
+/**
+ * Lists every reason why the increase button is disabled, mirroring its enabled flag. The same
+ * reasons apply to the max button, which adds the check in [payoutBlocker].
+ */
+private fun raiseBlockers(
+    amountText: String,
+    detail: DetailResponse,
+    disabled: Boolean,
+    isLocked: Boolean,
+): List<String> {
+    val amount = amountText.split("X")[0].toDoubleOrNull() ?: 0.0
+    return buildList {
+        if (disabled) add("controls disabled")
+        if (!(amount < detail.maxAmount)) add("amount $amount not below max ${detail.maxAmount}")
+        if (isLocked) add("locked")
+    }
+}
+
+/** Returns why the payout limit disables the max button, or null when the limit allows it. */
+private fun payoutBlocker(multiplierText: String, detail: DetailResponse): String? {
+    val multiplier = multiplierText.toDoubleOrNull() ?: 0.0
+    val payout = detail.maxAmount * multiplier
+    return if (payout <= detail.maxPayout) {
+        null
+    } else {
+        "payout $payout (max ${detail.maxAmount} x multiplier $multiplier) " +
+            "above max payout ${detail.maxPayout}"
+    }
+}
+
+private fun describeButton(name: String, blockers: List<String>): String =
+    if (blockers.isEmpty()) "$name enabled" else "$name disabled: " + blockers.joinToString("; ")
 
 /**
  * Bet amount controls. While not editing: min and decrease buttons, the amount field,
@@ -89,6 +181,14 @@
                     testTag = "min_button_amount",
                 )
 
+                // One message covers both buttons of this section, as they share one rule.
+                LogOnChange {
+                    describeButton(
+                        "min and decrease",
+                        lowerBlockers(amountState.value, detail, disabled),
+                    )
+                }
+
                 // This uses the same enabled rule as the min button, and the decrement itself is
                 // done by viewState.decreaseAmount on amountState.
                 StepAmountButton(
@@ -124,6 +224,9 @@
                 // This runs during composition rather than in an effect, so the caller receives
                 // the parsed amount (0.0 when unparseable) on every recomposition of this column.
                 onAmountChanged(amountState.value.toDoubleOrNull() ?: 0.0)
+
+                // Makes the silent 0.0 fallback for unparseable text traceable.
+                LogOnChange { describeAmount(amountState.value) }
 
                 // The second argument is false for the non-editing use, while the editing layout
                 // passes true. Reading the viewState values here makes the field recompose when
@@ -168,9 +271,13 @@
                     "increase _button_amount",
                 )
 
-                // The comparison result is not used.
-                if (!disabled && (amountState.value.split("X")[0].toDoubleOrNull() ?: 0.0) < detail.maxAmount) {
-                    (detail.maxAmount * (multiplierState.value.toDoubleOrNull() ?: 0.0)).compareTo(detail.maxPayout)
+                // Both buttons share the first reasons, and only max is also held back by the
+                // payout limit.
+                LogOnChange {
+                    val blockers = raiseBlockers(amountState.value, detail, disabled, isLocked)
+                    val payout = payoutBlocker(multiplierState.value, detail)
+                    describeButton("increase", blockers) + " | " +
+                        describeButton("max", blockers + listOfNotNull(payout))
                 }
 
                 // Max adds a payout check: maxAmount times the parsed multiplier must not exceed
@@ -252,7 +359,15 @@
                         {
                             // Confirmation runs first, so onSubmit is called only after viewState
                             // has handled amountState and selectionState.
+                            logDebug {
+                                "done pressed, ${describeAmount(amountState.value)}, " +
+                                    "selection \"${selectionState.value}\""
+                            }
                             viewState.confirmAmount(amountState, selectionState)
+                            logDebug {
+                                "done confirmed, ${describeAmount(amountState.value)}, " +
+                                    "selection \"${selectionState.value}\""
+                            }
                             onSubmit()
                         },
                     )
